The record screen's tests only prove half of its behaviour. Paging and the dropping of late pages are checked only on the sent tab. Opening a packet is checked only for a received row. The received tab's inactive colour is never checked while the sent tab is active, and no test ever returns to the sent tab with rows present.

A regression that mixed up the tabs' page counters, or that mishandled a tab the second time it is chosen, would pass today. The tests should cover both tabs in both directions.

The tests drive the screen through a handful of helpers. answer registers a body for a request path. open starts the activity. click taps a tab. loadMore and startLoadMore pull the next page, either settled or left in flight. assertNoMorePages checks that paging has ended. Every paging check goes through answerTwentyOneSent. That helper answers page one of kind=sent with twenty bare entries and a count of 21, and page two with a single entry. Because the helper is tied to the sent kind, nothing ever pages the received tab.

That gap matters because the screen keeps paging state per list. It has to remember which page comes next and how many rows the server says exist. It also has to reset that state when the tab changes. The emptyTabs test notes in a comment that choosing the sent tab again "fetches page one afresh". It only checks that for a body with neither count nor list, where the list ends up empty. Nothing checks that, after a tab has been paged to its end, returning to it starts over at page one. Nothing checks that paging then works again from there.

The late-page test has the same one-sidedness. tabSwitchedWhileAPageLoadsShowsOnlyTheNewTab starts a sent page-two load, switches to received, and expects exactly the one RECEIVED row. The mirror case is unchecked: a received page two in flight when the user goes back to sent. A guard written as "drop the answer if the tab is now received" would pass the existing test and fail the mirror one. A per-request token or kind comparison would pass both. Only the mirror test tells the two apart.

The colour checks are uneven too. The first test checks, with the sent tab active, that titleView takes ThemeUtils.primaryColor and is bold. After switching, it checks that actionText takes the primary colour and titleView the inactiveTab colour. It never checks actionText's colour while sent is active. The class comment says the other tab takes the inactive-tab colour, so that assertion belongs there. The test also taps a row only on the received tab and confirms the intent carries P2. A sent row opening its packet is never exercised, although the test's own name promises that "a row opens its packet".

I want the tests to cover both tabs and both directions, without touching the screen or the shared helpers I do not own. The first step is to make the twenty-one-entry fixture take the kind as a parameter. Then the same shape can be answered for kind=sent and kind=received. The request paths keep their exact form: kind, then page_index, then page_size=20. They only splice the kind in. The two existing callers switch to answerTwentyOne("sent"), so their behaviour does not change.

I consider writing a second, separate fixture for received. Copying the loop would leave two helpers that must be kept in step. They would differ only in one word of the path. A parameter is the smaller and clearer shape. The entries stay "P0" to "P20" for both kinds. No assertion reads an individual bare row's text, only counts, so sharing the ids is harmless.

In the first test I add the missing inactive colour check for actionText right after the bold assertion. After the received row has opened P2, the test clicks titleView to go back to sent. Its SENT answer is still registered for page one, so the fresh fetch returns the same body. The row should again read "拼手气红包 · 已领取3/5个 | 10.00 元 | 新年好 | 12/12 09:00" and use the sentAmount colour. titleView should have the primary colour and actionText the inactiveTab colour. Tapping that row should start RedPacketOpenActivity with packet_no "P1".

This also checks that the colours swap back, not just away. It checks that the amount colour follows the row kind after a second switch. A screen that painted colours once and only flipped them on the first tap would fail here.

The first new test registers both kinds and switches to received. It pulls page two and expects 21 items and no more pages, which mirrors the sent assertions in emptyTabs. Then it clicks titleView. Under the present fixtures, page one of sent has twenty entries with count 21. A correct screen shows 20 rows and must still offer more. Since the fixture has no helper for "more pages remain", I check it by acting on it. I pull once more and expect 21 followed by assertNoMorePages. Take a screen that carried received's exhausted state or its page index across the switch. It would either refuse the load, leaving 20, or ask for page three, which has no answer registered. Either way the test fails.

The second new test is the mirror of the existing late-page one. It switches to received, starts a received page-two load without settling it, then clicks titleView. The sent list should show exactly 20 rows. If the late received page were appended, the count would be 21. That number matters: 20 versus 21 is the whole signal, because the bare rows have no distinguishing text to assert on.

The test then pulls the next sent page and expects 21 and no more pages. This shows that the dropped answer did not move the sent tab's page counter. If it had, the request would go to page three, which is unanswered, and the count would stay at 20. I rely on the same settling behaviour the existing late-page test relies on: the click runs the pending work, so the late answer has arrived and been judged by the time the count is read.

Edge cases I keep in mind: the received fixture must not be confused with the RECEIVED constant, which answers page one of received with a single row. In the new tests I register only answerTwentyOne for received, so page one has twenty entries. The first test never registers answerTwentyOne, so its received tab still shows the single RECEIVED row, as its assertions expect. The time-zone restore in restoreZone is unaffected, because none of the new tests touch the default zone.

No assertion is loosened. The existing checks in all four tests stay exactly as they are. Only the fixture call changes its name and takes the kind. The class comment currently describes tabs, their colours, paging, formatting and the time-zone restore. I extend it to say that both tabs page the same way and that a tab chosen again starts over at page one. The new tests rest on exactly that claim. I also reword the helper's doc comment from "21 sent packets" to packets of the given kind, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the red-packet record screen, which lists sent or received packets under two tabs, pages
  * them twenty at a time, and formats each row's title, amount, note and time. The screen opens on
  * the sent tab. titleView and actionText are the sent and received tabs; the active one takes the
- * theme's primary colour and the other the inactive-tab colour. One test sets the JVM-wide default
+ * theme's primary colour and the other the inactive-tab colour. Both tabs page the same way, a tab
+ * chosen again starts over at page one, and a page that answers after its tab was left is dropped
+ * whichever way the switch went. One test sets the JVM-wide default
  * time zone, so the zone read when the test is constructed is put back after every test.
  */
 package com.chat.uikit.user;
@@ -58,17 +60,17 @@
     }
 
     /**
-     * 21 sent packets, in a full page of 20 and a page of 1.
-     */
-    private void answerTwentyOneSent() {
+     * 21 packets of the given kind ("sent" or "received"), in a full page of 20 and a page of 1.
+     */
+    private void answerTwentyOne(String kind) {
         // Page one holds 20 entries with count 21, so the screen must ask for page two. That
         // page's single entry makes 21 and ends paging.
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             page.append(i > 0 ? "," : "").append("{\"packet_no\":\"P").append(i).append("\"}");
         }
-        answer("wallet/redpack/list?kind=sent&page_index=1&page_size=20", "{\"count\":21,\"list\":[" + page + "]}");
-        answer("wallet/redpack/list?kind=sent&page_index=2&page_size=20", "{\"count\":21,\"list\":[{\"packet_no\":\"P20\"}]}");
+        answer("wallet/redpack/list?kind=" + kind + "&page_index=1&page_size=20", "{\"count\":21,\"list\":[" + page + "]}");
+        answer("wallet/redpack/list?kind=" + kind + "&page_index=2&page_size=20", "{\"count\":21,\"list\":[{\"packet_no\":\"P20\"}]}");
     }
 
     @Test
@@ -81,6 +83,7 @@
         assertEquals(ContextCompat.getColor(activity, ColorResources.sentAmount), amountColour(list));
         assertEquals(ThemeUtils.primaryColor, activity.wkVBinding.titleView.getCurrentTextColor());
         assertEquals(Typeface.BOLD, activity.wkVBinding.titleView.getTypeface().getStyle());
+        assertEquals(ContextCompat.getColor(activity, ColorResources.inactiveTab), activity.wkVBinding.actionText.getCurrentTextColor());
 
         click(activity.wkVBinding.actionText);
         assertEquals("个人红包 · 已领取 | 6.66 | 刘洋 · 恭喜发财，大吉大利 | 12/13 08:00", texts(list.getChildAt(0)));
@@ -93,12 +96,24 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedPacketOpenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("P2", open.getStringExtra("packet_no"));
+
+        // Going back to the sent tab fetches its page one again, swaps the colours back, and a sent
+        // row opens its own packet.
+        click(activity.wkVBinding.titleView);
+        assertEquals("拼手气红包 · 已领取3/5个 | 10.00 元 | 新年好 | 12/12 09:00", texts(list.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(activity, ColorResources.sentAmount), amountColour(list));
+        assertEquals(ThemeUtils.primaryColor, activity.wkVBinding.titleView.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, ColorResources.inactiveTab), activity.wkVBinding.actionText.getCurrentTextColor());
+        list.getChildAt(0).performClick();
+        Intent openSent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedPacketOpenActivity.class.getName(), openSent.getComponent().getClassName());
+        assertEquals("P1", openSent.getStringExtra("packet_no"));
     }
 
     @Test
     public void emptyTabsSayWhichListIsEmptyAndPagingFollowsTheCount() throws Exception {
         answer("wallet/redpack/list?kind=received&page_index=1&page_size=20", "{\"count\":0,\"list\":[]}");
-        answerTwentyOneSent();
+        answerTwentyOne("sent");
         RedPacketRecordActivity activity = open(RedPacketRecordActivity.class, null);
         loadMore(activity.wkVBinding.refreshLayout);
         assertEquals(21, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
@@ -117,7 +132,7 @@
 
     @Test
     public void tabSwitchedWhileAPageLoadsShowsOnlyTheNewTab() throws Exception {
-        answerTwentyOneSent();
+        answerTwentyOne("sent");
         answer("wallet/redpack/list?kind=received&page_index=1&page_size=20", RECEIVED);
         RedPacketRecordActivity activity = open(RedPacketRecordActivity.class, null);
         // Page two of the sent list is requested, but the tab switches before its answer is
@@ -127,6 +142,42 @@
         RecyclerView list = activity.wkVBinding.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("个人红包 · 已领取 | 6.66 | 刘洋 · 恭喜发财，大吉大利 | 12/13 08:00", texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void receivedTabPagesByTheCountAndReturningToSentRestartsAtPageOne() throws Exception {
+        answerTwentyOne("sent");
+        answerTwentyOne("received");
+        RedPacketRecordActivity activity = open(RedPacketRecordActivity.class, null);
+        click(activity.wkVBinding.actionText);
+        loadMore(activity.wkVBinding.refreshLayout);
+        assertEquals(21, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
+
+        // The sent tab starts over with its page one of 20. Its paging must not inherit the ended
+        // received paging, so one more pull brings its page two and then ends.
+        click(activity.wkVBinding.titleView);
+        assertEquals(20, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        loadMore(activity.wkVBinding.refreshLayout);
+        assertEquals(21, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
+    }
+
+    @Test
+    public void receivedPageArrivingAfterSwitchingBackToSentIsDropped() throws Exception {
+        answerTwentyOne("sent");
+        answerTwentyOne("received");
+        RedPacketRecordActivity activity = open(RedPacketRecordActivity.class, null);
+        click(activity.wkVBinding.actionText);
+        // Page two of the received list is requested, but the tab switches back to sent before its
+        // answer is settled. Its late row would make 21 if it were added to the sent list.
+        startLoadMore(activity.wkVBinding.refreshLayout);
+        click(activity.wkVBinding.titleView);
+        assertEquals(20, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        // The dropped page must not move the sent paging on either.
+        loadMore(activity.wkVBinding.refreshLayout);
+        assertEquals(21, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
     }
 
     @Test
